Reading the two FBT amounts takes more logic than it needs: the zero fallback for missing or bad text is spelled out twice, and both getters repeat the same read-and-convert step. Give the rule one home, with every amount returned today unchanged.

convertToDouble answers the same question in two places. It first returns 0.0 for null or empty text, then tries Double.parseDouble and returns 0.0 again from a catch of Exception. The first check decides nothing that the second would not: parseDouble is documented to throw NullPointerException for null and NumberFormatException for an empty string. Each getter also fetches the element value from its own field and hands it to the converter, so that step is written twice as well.

I replace the converter with amountOf, which takes the field itself, reads its text and parses it, with the catch as the only fallback. The alternative is to keep the guard and narrow the catch to NumberFormatException, but that leaves two separate returns of 0.0 for one rule. I name NullPointerException and NumberFormatException in the catch instead of Exception, since those are the two parseDouble throws, and naming them makes it plain that null text is expected there. The comment above the method still holds.

The read has to stay outside the try. Today getZalrotroElementValue runs in the getter, so a field that was never injected, or a failure inside that call, surfaces as an exception. If the read moved into the try, a missing field would quietly become 0.0 and hide a broken form. The public getters keep their names and Double return type, which matters because FBTObligationVBox calls getFringeBenefitsTax_Payable_Amount.

With null text, the present lines return 0.0 from the guard; the new ones return 0.0 from the catch. "1250" gives 1250.0 either way, and "1,250" gives 0.0 either way because parseDouble rejects the comma. A test should pin null, empty, unparsable and plain numeric text for both getters, and check that each getter reads its own field, since swapping the two is the easiest slip here.

@@ -73,22 +73,20 @@
 	/**
 	 * Null, empty or unparsable text becomes 0.0, so the getters never return null.
 	 */
-	private Double convertToDouble(String value) {
-		if (value == null || value.isEmpty()) {
-			return 0.0;
-		}
+	private Double amountOf(ZalrotroLabelZeroDecimalPositiveNumber field) {
+		String value = field.getZalrotroElementValue();
 		try {
 			return Double.parseDouble(value);
-		} catch (Exception e) {
+		} catch (NullPointerException | NumberFormatException e) {
 			return 0.0;
 		}
 	}
 
 	public Double getFringeBenefitsTax_Payable_Amount() {
-		return convertToDouble(FringeBenefitsTax_Payable_Amount.getZalrotroElementValue());
+		return amountOf(FringeBenefitsTax_Payable_Amount);
 	}
 
 	public Double getFringeBenefitsTax_ClaimableCredits_Amount() {
-		return convertToDouble(FringeBenefitsTax_ClaimableCredits_Amount.getZalrotroElementValue());
+		return amountOf(FringeBenefitsTax_ClaimableCredits_Amount);
 	}
 }
